The code that handles server responses in the invite view model is harder to read than its job requires. Results are processed inside chained lambdas, `it` means the account in one place, the screen state in another and the error in a third, and a plain string comparison and the initial state are both spelled in a roundabout way. Make these parts read top to bottom, with `it` in a state update always meaning the state. Behaviour must stay exactly the same: same requests, toasts, paging, error handling and initial values.

Three requests here treat their result the same way: they call `await()`, take `data`, and hang the rest of the work on `also`. `also` suits a small side effect on a value that is then passed on, but here nothing uses the value afterwards. Updating the state is the whole point of the block, yet it sits inside a lambda that looks incidental. In the paging request this costs the most, because the page counter, the list and the state update are all nested one level deeper than they need to be.

The second source of friction is `it`. In the `queryInviteCode` request, `it` is the looked-up account and the state is called `state`. In the `otherUserInfo` request it is the other way round: the account is `manager` and `it` is the state. In the failure handler of the paging request, `it` is the throwable, which is why the state needs an explicit name there too. Each block is correct, but a reader has to work out again what `it` means every time.

I want each response in a local `val`, followed by ordinary statements. The account from the lookup becomes `account`, the inviting account stays `manager`, and the page stays `data`. Once the outer value has a name, every `_uiState.update` lambda in these blocks can use `it` for the state. In the paging failure handler I name the throwable `error`, so the reset of `refreshing` and `loadingMore` fits on one line without a shadowed `it`.

A smaller step would be to keep `also` and only name its parameter everywhere. That fixes the naming but keeps the nesting and the misleading signal that the state update is a side note. Going the other way, a shared helper that runs a request and applies its result would have to cover a GET, two POSTs, different parameters and the extra page bookkeeping. It would hide more than it saves, so plain statements are the better fit.

Failure order is the thing to be careful about. Today `invitedUserPage = page` runs inside `also`, which is reached only when `await()` returns. As a statement after the `val`, it is still reached only then, because a throwing `await()` leaves the block first. So if page 3 fails while `invitedUserPage` is 2, the counter stays 2 under both forms, and the failure handler clears both flags before calling `handleError`. Without the lambda that dependency is less obvious, so I put a short comment above the assignment.

Null data also has to behave as before. For the paging request, a null `data` gives an empty `list` through `orEmpty()`, and `data != null && !data.isLastPage` gives false, so `hasMore` becomes false. The local `val` keeps the null check and the smart cast valid inside the update lambda. For the two account requests, a null `data` still sets `user` to null, since the value is copied into the state without a check.

As an example, take `page` equal to 2, 20 users already in `invitedUsers`, and a response with 5 more that is marked as the last page. The present lines set `invitedUserPage` to 2, produce 25 users and set `hasMore` to false, with both flags cleared. The new lines produce the same values, because `it.invitedUsers + list` reads the same state that `state.invitedUsers + list` did. With `page` equal to 1 and the same response, both forms replace the list and leave 5 users.

Two smaller spots have the same problem of saying something simple indirectly. The check for your own code calls `equals` with `ignoreCase = false`, which is what `==` already does on strings, including when the saved `inviteCode` is null. If the saved code is `AbCdE12345`, typing it exactly is rejected both before and after, while `abcde12345` passes this check both before and after. In `createInitialState`, the local `invite` exists only to be returned on the next line, so the constructor call can be returned directly with the same arguments.

Nothing outside should notice. The screen collects `getUiState()` and takes a reference to `loadMore`, and `refresh` is invoked through a dispatcher; none of those signatures change. The request blocks now end with a state update instead of the value `also` returned. `scopeNetLifeWithLoading` probably ignores the block's result, but that is worth confirming when compiling.

Tests should pin the behaviour rather than the shape. I would cover a first page replacing the list, a second page appending to it, a null `data` ending paging, and a failed page leaving the counter unchanged with both flags false. For the lookup, a successful response should put the account in `user`, and the user's own code should give the `无法绑定您自己` toast without sending a request.

@@ -101,7 +101,7 @@
     fun queryInviteCode() {
         val code = uiState.value.inviteCode.trim()
         // Your own code is rejected before the length check, and the comparison is case-sensitive.
-        if (code.equals(AutoBillSettings.user.inviteCode, ignoreCase = false)) {
+        if (code == AutoBillSettings.user.inviteCode) {
             sendToast("无法绑定您自己")
             return
         }
@@ -112,13 +112,10 @@
         }
 
         scopeNetLifeWithLoading(true) {
-            Post<BaseResponse<UserBean>>("/api/account/queryInviteCode") {
+            val account = Post<BaseResponse<UserBean>>("/api/account/queryInviteCode") {
                 param("inviteCode", code)
-            }.await().data.also {
-                _uiState.update { state ->
-                    state.copy(user = it)
-                }
-            }
+            }.await().data
+            _uiState.update { it.copy(user = account) }
         }.catch {
             handleError(it)
         }
@@ -134,13 +131,10 @@
         }
 
         scopeNetLifeWithLoading {
-            Get<BaseResponse<UserBean>>("/api/account/otherUserInfo") {
+            val manager = Get<BaseResponse<UserBean>>("/api/account/otherUserInfo") {
                 param("userID", managerId)
-            }.await().data.also { manager ->
-                _uiState.update {
-                    it.copy(user = manager)
-                }
-            }
+            }.await().data
+            _uiState.update { it.copy(user = manager) }
         }.catch {
             handleError(it)
         }
@@ -148,30 +142,26 @@
 
     private fun getInvitedUserList(page: Int) {
         scopeNetLifeWithLoading {
-            Post<BaseResponse<PageBean<UserBean>>>("/api/account/getInvitedUserList") {
+            val data = Post<BaseResponse<PageBean<UserBean>>>("/api/account/getInvitedUserList") {
                 param("page", page)
-            }.await().data.also { data ->
-                invitedUserPage = page
-                val list = data?.currentList.orEmpty()
-                _uiState.update { state ->
-                    state.copy(
-                        invitedUsers = if (page == 1) list else state.invitedUsers + list,
-                        hasMore = data != null && !data.isLastPage,
-                        loadingMore = false,
-                        refreshing = false,
-                    )
-                }
+            }.await().data
+            // A failed await stops the block before this line, so the page number moves only after
+            // a successful load.
+            invitedUserPage = page
+            val list = data?.currentList.orEmpty()
+            _uiState.update {
+                it.copy(
+                    invitedUsers = if (page == 1) list else it.invitedUsers + list,
+                    hasMore = data != null && !data.isLastPage,
+                    loadingMore = false,
+                    refreshing = false,
+                )
             }
-        }.catch {
+        }.catch { error ->
             // Both flags are cleared on failure, so refresh and loadMore are not blocked
             // afterwards.
-            _uiState.update { state ->
-                state.copy(
-                    refreshing = false,
-                    loadingMore = false,
-                )
-            }
-            handleError(it)
+            _uiState.update { it.copy(refreshing = false, loadingMore = false) }
+            handleError(error)
         }
     }
 
@@ -186,7 +176,7 @@
         // AutoBillSettings.user is read on each call, so reopening the screen picks up a managerID
         // saved by bindInviteAccount.
         val user = AutoBillSettings.user
-        val invite = InviteUiState(
+        return InviteUiState(
             myInviteCode = user.inviteCode ?: "",
             inviteCode = "",
             managerId = user.managerID,
@@ -196,7 +186,6 @@
             loadingMore = false,
             hasMore = true,
         )
-        return invite
     }
 
     companion object {
